The three layouts in this guide screen (the step card column, the note column and the dot row) each repeat the same block that opens a layout node: key hash, composition locals, modifier materialization, create-or-reuse, and the five setter calls. The step card and the pager also each repeat the "weight must be positive" guard against a hard-coded 1.0. Any fix to node emission has to be made three times, and the weight check never looks at a real argument. These should be shared, and nothing the screen draws or how it recomposes should change.

Three composables in this file emit a layout node: stepCard and importNote emit a column, and pageIndicator emits a row. Once each has its MeasurePolicy, they run the same sequence. They read the composite key hash and the current CompositionLocalMap, and materialize their modifier. They touch ComposeNodeRegistry.companion and take ComposeSlots.constructor as the factory. They call startReusableNode, then either createNode or useNode depending on getInserting. Finally they push the measure policy, the locals, the key hash, the finishUpdate step and the materialized modifier through ComposerUpdates. That is about sixteen lines, copied three times with only the policy and the modifier varying.

The duplication matters because it is the part of each composable that is easiest to get subtly wrong. A mistake such as swapping the order of setLocalMap and setModifier, or forgetting runUpdate, would have to be spotted and fixed in three places. The explanatory comment about getInserting and the setters exists only in stepCard. A reader of importNote or pageIndicator has to know that the same reasoning applies there.

The second repetition is smaller but more awkward. stepCard and importNote both build a full-width modifier and check `!(1.0F > 0.0)` before reporting "invalid weight; must be greater than zero". They then chain `new LayoutWeight(1.0F, true)`. The guard compares a literal with a literal, so it can never fire, and the comment in stepCard admits this. The guard is a copy of the layout weight API's check. It only means something if it looks at the weight that is actually passed.

My plan is to add two private static helpers next to the steps list. The first, startLayoutNode, takes the MeasurePolicy, the Modifier to materialize and the Composer. It runs exactly the block above, ending with the modifier setter, and leaves the node open. Each caller still calls composer.endNode() itself after emitting its children. The second, fillWidthWeighted, takes a base Modifier and a float weight. It reports an invalid weight when `!(weight > 0.0)`, and returns fillMaxWidth(base, 1.0F) followed by a LayoutWeight with that weight and fill true.

I considered folding endNode into the helper with a callback for the children. That would need a lambda or an interface for every body, and the bodies are plain inline Composer calls that read locals like pagerState, context and padding. Wrapping them would move captured state into closures and change how the code reads against the Composer, for no gain. Leaving startReusableNode inside the helper and endNode in the caller keeps the pairing easy to follow. The stepCard comment on endNode will name the helper as the place the node is opened.

I also thought about making the helper compute the MeasurePolicy. The column and the row use different policy builders with different arguments (Arrangements.top with centerHorizontally and 48, versus spacedBy(8) with centerVertically and 54). Passing the finished policy in keeps the helper independent of layout kind. It also keeps the call order the same: the policy is still computed before the key hash is read, as it is today.

Order matters inside a composable because composer reads and slot writes happen in sequence. In the new code each caller computes its modifier and measurePolicy first, then calls startLayoutNode. startLayoutNode reads getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then materializes, then opens the node and applies the setters in the same order as now. So the sequence of composer calls is identical to today's, just reached through one more stack frame.

For the weight helper, the order changes in one small way. Today fillMaxWidth is built before the guard. In the helper the guard runs first and the modifier is built afterwards. fillMaxWidth only builds a modifier value and makes no composer call, so this ordering has no observable effect. For a non-positive weight the guard now reports before any modifier is built, which is the more sensible order anyway.

With the values the screen uses today the outcome is unchanged. stepCard currently passes fillMaxWidth(modifier, 1.0F).then(new LayoutWeight(1.0F, true)) into clip with CornerShapes.rounded(12). Under the new code it passes fillWidthWeighted(modifier, 1.0F) into the same clip call, which produces the same chain. In importNote the pager receives fillWidthWeighted(companion, 1.0F) instead of pagerModifier.then(new LayoutWeight(1.0F, true)), again the same chain. In both cases the weight is 1.0, so `weight > 0.0` holds and nothing is reported, just as with the literal guard.

Where behaviour could differ is a future caller passing a weight of 0 or a negative value. Today there is no parameter, so that case cannot arise. After the change, fillWidthWeighted(x, 0.0F) reaches Requirements.reportInvalid with the existing message, as the layout API itself would. A NaN weight also fails `weight > 0.0` and is reported, which matches the intent of the copied guard.

The pageIndicator row is the case where the materialized modifier is the caller's own modifier parameter rather than a derived one. It passes modifier straight into startLayoutNode. The dirty-mask logic before it is untouched. With importNote's 384 and both ints unchanged, dirty & 0x93 is still 146 and the row still skips. When it executes, the replace group around the dot loop and the final endNode stay where they are.

Callers elsewhere in the program are not affected. The navigation code and ScreenLambdas call importGuideScreen, and the page content lambda calls pageIndicator with its ints, modifier and changed bits. None of those signatures change, and both helpers are private. The imports for ComposeNodeFactory, ComposeNodeRegistry, ComposeSlots, ComposerUpdates, CompositionLocalMap, LayoutWeight and Requirements are still used, now from the helpers. Painter and the other imports stay in use in stepCard.

Several comments need moving or rewording. The getInserting and setters explanation in stepCard moves into startLayoutNode, where it now describes all three layouts. The stepCard comment that called the literal guard harmless goes away, because the guard now checks a real argument. The endNode comment in stepCard should say the node was opened by startLayoutNode. The header comment's description of the shared order (open group, dirty mask, emit or skip, close, register restart) remains accurate.

To pin this down, a compose UI test can render the guide screen and assert that the semantics tree is unchanged. That means the pager fills the space left above the dots, button and note, there are four dots with the one at the current page larger, and the step card image is weighted above its title and body. A small unit-level check through a test composable could call fillWidthWeighted with 0.0F and expect the invalid-weight report, and with 1.0F expect none. Swiping to page 1 should still give dot sizes 8, 10, 8, 8.

@@ -104,6 +104,45 @@
             new GuideStep(R.string.import_whatsapp_screen_step_2_title, R.string.import_whatsapp_screen_step_2, R.drawable.whatsapp_guide_2),
             new GuideStep(R.string.import_whatsapp_screen_step_3_title, R.string.import_whatsapp_screen_step_3, R.drawable.whatsapp_guide_3),
             new GuideStep(R.string.import_whatsapp_screen_step_4_title, R.string.import_whatsapp_screen_step_4, R.drawable.whatsapp_guide_4)});
+
+    /**
+     * Opens a layout node for measurePolicy and modifier and writes the policy, the locals, the
+     * key hash and the materialized modifier into it. The caller emits the children and then
+     * closes the node with composer.endNode().
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = LayoutModifiers.materialize(modifier, composer);
+        ComposeNodeRegistry.companion.getClass();
+        ComposeNodeFactory factory = ComposeSlots.constructor;
+        // On first composition getInserting is true and a node is made from the factory; on
+        // later passes the existing node is reused. The setters below then write the measure
+        // policy, the locals, the key hash and the modifier into that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(measurePolicy, composer, ComposeSlots.setMeasurePolicy);
+        ComposerUpdates.set(localMap, composer, ComposeSlots.setLocalMap);
+        ComposerUpdates.updateKeyHash(composer, keyHash, ComposeSlots.setKeyHash);
+        ComposerUpdates.runUpdate(composer, ComposeSlots.finishUpdate);
+        ComposerUpdates.set(materializedModifier, composer, ComposeSlots.setModifier);
+    }
+
+    /**
+     * Full-width modifier on base that also takes weight of the parent column's free height,
+     * with fill true. A weight that is not greater than zero is reported as invalid, as the
+     * layout weight API does.
+     */
+    private static final Modifier fillWidthWeighted(Modifier base, float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.reportInvalid("invalid weight; must be greater than zero");
+        }
+        return SizeModifiers.fillMaxWidth(base, 1.0F).then(new LayoutWeight(weight, true));
+    }
 
     /**
      * Draws one guide step as a centered column that fills the available size; the caller's
@@ -119,36 +158,12 @@
             Modifier columnModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
             Horizontal horizontalAlignment = AlignmentDefaults.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutModifiers.materialize(columnModifier, composer);
-            ComposeNodeRegistry.companion.getClass();
-            ComposeNodeFactory factory = ComposeSlots.constructor;
-            // On first composition getInserting is true and a node is made from the factory; on
-            // later passes the existing node is reused. The setters below then write the measure
-            // policy, the locals, the key hash and the modifier into that node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(measurePolicy, composer, ComposeSlots.setMeasurePolicy);
-            ComposerUpdates.set(localMap, composer, ComposeSlots.setLocalMap);
-            ComposerUpdates.updateKeyHash(composer, keyHash, ComposeSlots.setKeyHash);
-            ComposerUpdates.runUpdate(composer, ComposeSlots.finishUpdate);
-            ComposerUpdates.set(materializedModifier, composer, ComposeSlots.setModifier);
+            startLayoutNode(measurePolicy, columnModifier, composer);
             Painter painter = PainterResources.painterResource(guideStep.imageRes, 0, composer);
-            Modifier imageModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // Guard taken from the layout weight API; the literal weight 1.0 is positive, so
-            // nothing is reported here.
-            if (!(1.0F > 0.0)) {
-                Requirements.reportInvalid("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true makes the image take all the height left after the title,
             // body and spacers; it is clipped to 12-unit rounded corners and scaled with fit
             // inside that box.
-            AnimateModifiers.image(painter, null, Modifiers.clip(imageModifier.then(new LayoutWeight(1.0F, true)), CornerShapes.rounded(12)), null, ContentScaleConstants.fit, 0.0F, null, composer,
+            AnimateModifiers.image(painter, null, Modifiers.clip(fillWidthWeighted(modifier, 1.0F), CornerShapes.rounded(12)), null, ContentScaleConstants.fit, 0.0F, null, composer,
                     24632, 104);
             ModifierExtensions.spacer(SizeModifiers.height(modifier, 20), composer);
             JavaText.text(StringResources.getString(guideStep.titleRes, composer), null, 0L, android.support.v4.media.session.a_2.v(24), null, FontDefaults.bold, null, 0L,
@@ -161,7 +176,7 @@
             long lineHeight = android.support.v4.media.session.a_2.o(1.4);
             JavaText.text(body, ModifierExtensions.paddingStart(modifier, 8, 0.0F, 2), 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer,
                     24624, 48, 260076);
-            // Closes the node opened by startReusableNode; everything emitted above becomes a
+            // Closes the node opened by startLayoutNode; everything emitted above becomes a
             // child of this column.
             composer.endNode();
         } else {
@@ -201,30 +216,11 @@
             Modifier columnModifier = ModifierExtensions.paddingAll(modifier, padding);
             Horizontal horizontalAlignment = AlignmentDefaults.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutModifiers.materialize(columnModifier, composer);
-            ComposeNodeRegistry.companion.getClass();
-            ComposeNodeFactory factory = ComposeSlots.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(measurePolicy, composer, ComposeSlots.setMeasurePolicy);
-            ComposerUpdates.set(localMap, composer, ComposeSlots.setLocalMap);
-            ComposerUpdates.updateKeyHash(composer, keyHash, ComposeSlots.setKeyHash);
-            ComposerUpdates.runUpdate(composer, ComposeSlots.finishUpdate);
-            ComposerUpdates.set(materializedModifier, composer, ComposeSlots.setModifier);
+            startLayoutNode(measurePolicy, columnModifier, composer);
             ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier pagerModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                Requirements.reportInvalid("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the pager fill whatever height the indicator, button and note leave
             // free; each page's body comes from the shared pageContent lambda.
-            pager.Pagers.horizontalPager(pagerState, pagerModifier.then(new LayoutWeight(1.0F, true)), ImportGuideLambdas.pageContent, composer);
+            pager.Pagers.horizontalPager(pagerState, fillWidthWeighted(companion, 1.0F), ImportGuideLambdas.pageContent, composer);
             // Dot count and highlighted index follow the list size and the pager's current page,
             // so a swipe recomposes the indicator with the new selection.
             pageIndicator(ImportGuideKt.steps.size(), pagerState.getCurrentPage(), ModifierExtensions.paddingStart(companion, 0.0F, padding, 1), composer, 384);
@@ -307,22 +303,7 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             float dotSize = 8;
             MeasurePolicy measurePolicy = RowHelper.rowMeasurePolicy(Arrangements.spacedBy(dotSize), AlignmentDefaults.centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutModifiers.materialize(modifier, composer);
-            ComposeNodeRegistry.companion.getClass();
-            ComposeNodeFactory factory = ComposeSlots.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(measurePolicy, composer, ComposeSlots.setMeasurePolicy);
-            ComposerUpdates.set(localMap, composer, ComposeSlots.setLocalMap);
-            ComposerUpdates.updateKeyHash(composer, keyHash, ComposeSlots.setKeyHash);
-            ComposerUpdates.runUpdate(composer, ComposeSlots.finishUpdate);
-            ComposerUpdates.set(materializedModifier, composer, ComposeSlots.setModifier);
+            startLayoutNode(measurePolicy, modifier, composer);
             // A replace group around the loop lets the number of dots change between compositions,
             // and the inner groups with distinct keys keep the selected and unselected branches in
             // separate slots.
